The list tests for interview invitations, collected resumes and received resumes only try a load-more that fails or has nothing to load. None checks that a working load-more brings in the rest of a list longer than one page, so a company could lose sight of candidates past the first page while the tests stay green. Please cover paging for all three lists: first page, the remainder, the end of the list, and starting over after a refresh, with every candidate present. A failed load-more should also be shown to keep the rows already loaded.

The opening comment of this class states what the list tests promise: each refresh or load-more stops spinning whatever the answer was. That is a promise about the indicator, not about the rows. A list can stop its spinner perfectly and still show the wrong candidates, and nothing in that promise would notice.

The invited list shows the gap well. It waits for a row named 周九, checks that the empty view is gone, breaks the interview endpoint, pulls for more and waits until the spinner stops. The only load-more made with rows on screen is one that is set up to fail. The collected list follows the same pattern: the favourites endpoint is broken, the pull is made, and the wait is again only for the spinner.

What I want to pin down is the ordinary case. A company with eleven candidates opens the list, sees ten, pulls, and sees the eleventh. A further pull says there is nothing more. A refresh returns to the first ten, and a pull after that reaches the eleventh again. That last step matters because a page position that is not reset by a refresh shows up only on the second round.

Eleven is the smallest number that tells these cases apart, given a first page of ten. With ten rows there is no second page, and with twenty the final count would equal a first page loaded twice. With eleven, a load-more that wrongly fetches the first page again and appends it gives twenty rows, so a wait for eleven fails. One that fetches nothing stays at ten and fails the same wait.

A count alone is still not enough, because eleven rows could include one candidate twice and miss another. So each of the eleven resumes gets its own name, and after paging every test looks up a row for each name. I choose names that end in a different character, 应聘甲, 应聘乙 and so on, instead of numbering them. A numbered series would hold a 1 and a 10, where the shorter name is contained in the longer one, and I would rather not depend on how the row lookup compares text.

Looking up every name also frees the tests from the server's order. I do not need to know whether the newest or the oldest record lands on the second page; whichever candidate does must be found. Asserting that one particular name comes last would tie the tests to a sort order that this change has no reason to fix.

The sequence of pulls is the same for all three screens, so it belongs in one helper, pagesThrough. It takes the refresh view and a supplier of the row count. The supplier lets each test name its own activity and recycler view while the helper knows nothing about either. Writing the sequence out three times would work too, but the three copies could easily drift apart, and the point is that the lists behave alike. IntSupplier from the standard library fits, so no new interface is needed.

Take a list whose refresh adds to the rows instead of replacing them. It holds eleven rows after the load-more, and the refresh brings ten, so it ends at twenty-one. A test that only waits for the spinner accepts this, since the spinner stops. Under pagesThrough the wait for ten rows after the refresh never comes true, and its label, the first page again, says which step went wrong.

Now take a list that forgets to go back to page one on refresh. It would either ask for a page past the end or answer the next pull with 没有更多数据. Depending on which happens, the wait for the first page again or the wait for the second page again fails. Both conditions are spelled out as separate waits so the message points to the step.

The failure cases deserve one sharper check as well. In the invited test I first wait for ten rows, then let the load-more fail, and afterwards assert that ten rows are still there. The collected test gets the same assertion after its failed load-more. A screen that clears its rows before asking for more would pass today and fail then, and for the user that is the worse outcome: a network error would wipe the candidates already on screen.

I deliberately do not retry the load-more on the same screen after the failure. Whether the page position moves before or after a successful answer is a separate question, and it would mix two behaviours in one test. The paging tests therefore start from a fresh screen with a working endpoint throughout, so a failure there is about paging and nothing else.

For the invited and the received list, each named row must also read 未查看, because every record is added with status 0. That is a cheap check that rows from the second page are filled in like those from the first. The collected list has no status set in its records, so there finding the row by name is the whole check.

Some things rest on helpers and screens outside these lines and still have to be checked. The received list probably uses the same page of ten as the others, and the row count probably leaves out the footer there and in the invited list, as it is used for the collected one. The row lookup should also reach rows that are not on the visible part of the screen. If one of these turns out otherwise, the expected numbers need another look, not the idea of the tests.

Nothing else has to follow. The existing waits and assertions keep their order and meaning, and the additions only read more from the screens. The opening comment should mention paging, since a reader would otherwise think the lists are tested only for their spinners. Beyond that I need two imports: LinkedHashMap, so the candidates keep the order in which they are named, and IntSupplier for the helper.

@@ -7,7 +7,8 @@
  * send_status, can be seen by the test. Failure and refusal cases turn setBroken or setRefused on
  * around the calls in try/finally, and the list tests check that each refresh or load-more stops
  * spinning whatever the answer was. ResumeActivity intents are checked with the private
- * assertOpens for their resume_id and from extras.
+ * assertOpens for their resume_id and from extras. The paging tests put eleven candidates in each
+ * list and use pagesThrough to load the second page, reach the end and start over with a refresh.
  */
 package com.galvazo.ywkjee.application;
 
@@ -54,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,42 @@
 /** Full-time candidates: interview invitations, collected resumes, received resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class FullTimeTest {
+
+    /** One name more than a first page of ten rows; none is contained in another. */
+    private static final String[] ELEVEN_NAMES = {"应聘甲", "应聘乙", "应聘丙", "应聘丁", "应聘戊", "应聘己",
+            "应聘庚", "应聘辛", "应聘壬", "应聘癸", "应聘子"};
+
+    /** A new resume for each of ELEVEN_NAMES, by name. */
+    private static Map<String, Map<String, Object>> elevenResumes() {
+        Map<String, Map<String, Object>> resumes = new LinkedHashMap<>();
+        for (String name : ELEVEN_NAMES) {
+            resumes.put(name, resume(name));
+        }
+        return resumes;
+    }
+
+    /**
+     * Pages through a freshly opened list of eleven records: ten rows, then the eleventh by a
+     * load-more, then nothing more; a refresh starts over. It leaves all eleven rows loaded.
+     */
+    private static void pagesThrough(View box, IntSupplier rows) throws Exception {
+        idleUntil("the first page", () -> rows.getAsInt() == 10);
+        pull(box, false);
+        idleUntil("the second page", () -> rows.getAsInt() == 11);
+        idleUntil("the load-more stopped", () -> !spinning(box));
+        // The second page is the last one, so another load-more adds no rows.
+        pull(box, false);
+        awaitToast("没有更多数据");
+        assertEquals(11, rows.getAsInt());
+        // A refresh replaces the rows with the first page instead of adding to them.
+        pull(box, true);
+        idleUntil("the first page again", () -> rows.getAsInt() == 10);
+        idleUntil("the refresh stopped", () -> !spinning(box));
+        // The page position is back at the start too, so the second page can be reached again.
+        pull(box, false);
+        idleUntil("the second page again", () -> rows.getAsInt() == 11);
+        idleUntil("the second load-more stopped", () -> !spinning(box));
+    }
 
     /** InvitationActivity as ResumeActivity opens it. */
     private static InvitationActivity invite(Map<String, Object> resume, String jobId, String jobTitle, int contactWay) {
@@ -237,13 +276,32 @@
         }
         click(list, R.id.imageView_invited_noInvited);
         row(list, R.id.recyclerView_invited, "周九");
+        idleUntil("the first page", () -> count(list, R.id.recyclerView_invited) == 10);
         assertFalse(list.findViewById(R.id.frameLayout_invited_noInvited).isShown());
         server().setBroken("interview", true);
         try {
             pull(list.findViewById(R.id.xrefreshview), false);
             idleUntil("the load-more stops", () -> !spinning(list.findViewById(R.id.xrefreshview)));
+            // The rows loaded before the failure stay.
+            assertEquals(10, count(list, R.id.recyclerView_invited));
         } finally {
             server().setBroken("interview", false);
+        }
+    }
+
+    @Test
+    public void invitedListLoadsItsSecondPage() throws Exception {
+        Map<String, Object> me = signedInCompany();
+        Map<String, Object> job = job(me, "company_jobs", "前台");
+        for (Map<String, Object> candidate : elevenResumes().values()) {
+            add("interviews", "com_id", me.get("com_id"), "resume_id", id(candidate), "job_id", id(job),
+                    "interview_time", "2024-06-01 09:00:00", "remark", "", "interview_status", "0", "time", "2024-05-30");
+        }
+        final HasInvitedActivity list = launch(HasInvitedActivity.class, null);
+        pagesThrough(list.findViewById(R.id.xrefreshview), () -> count(list, R.id.recyclerView_invited));
+        // Every candidate has a row, whichever page the server put it on.
+        for (String name : ELEVEN_NAMES) {
+            assertEquals("未查看", text(row(list, R.id.recyclerView_invited, name), R.id.textView_resume_status));
         }
     }
 
@@ -366,8 +424,25 @@
         try {
             pull(x, false);
             idleUntil("the failed load-more ended", () -> !spinning(x));
+            // The rows loaded before the failure stay.
+            assertEquals(10, count(list, R.id.recyclerView_show));
         } finally {
             server().setBroken("resume_favorite", false);
+        }
+    }
+
+    @Test
+    public void collectedListLoadsItsSecondPage() throws Exception {
+        Map<String, Object> me = signedInCompany();
+        Map<String, Object> job = job(me, "company_jobs", "采购");
+        for (Map<String, Object> candidate : elevenResumes().values()) {
+            add("favourites", "com_id", me.get("com_id"), "resume_id", id(candidate), "job_id", id(job), "time", "2024-05-03");
+        }
+        final CollectActivity list = launch(CollectActivity.class, null);
+        pagesThrough(list.findViewById(R.id.xrefreshview), () -> count(list, R.id.recyclerView_show));
+        // row finds each candidate by name, so none is missing behind a repeated one.
+        for (String name : ELEVEN_NAMES) {
+            row(list, R.id.recyclerView_show, name);
         }
     }
 
@@ -441,6 +516,22 @@
         }
     }
 
+    /** Eleven applications to one job: the received list shows them all after a load-more. */
+    @Test
+    public void receivedListLoadsItsSecondPage() throws Exception {
+        Map<String, Object> me = signedInCompany();
+        Map<String, Object> job = job(me, "company_jobs", "客服");
+        for (Map<String, Object> candidate : elevenResumes().values()) {
+            apply("resume_sends", job, candidate, "0");
+        }
+        final ReceiveResumeActivity list = launch(ReceiveResumeActivity.class, null);
+        pagesThrough(list.findViewById(R.id.xrefreshview), () -> count(list, R.id.recyclerView_news));
+        // No row has been opened, so all of them still read 未查看.
+        for (String name : ELEVEN_NAMES) {
+            assertEquals("未查看", text(row(list, R.id.recyclerView_news, name), R.id.textView_resume_status));
+        }
+    }
+
     /** Pulls on the received list after a failure, a refusal and an empty answer all stop spinning; leaving mid-request is harmless. */
     @Test
     public void receivedListPullsStopAndLeavingIsSafe() throws Exception {
